The main screen works out every equipped item in refreshStats: its level, its name and its bonus. Then it throws the result away. Each of the six slot blocks builds a description string that is never read. The player has no way to see from the main screen what is equipped.

The screen should show how many items are equipped. Tapping that label should open a message listing each one, with its level text, name and total bonus, and the stat it raises. The other labels, including the strength total, must keep the values they show today.

In refreshStats the equipped-item work is split into six copies of the same block, one per slot status: 0, 1, 10, 5, 6 and 8. First, six count queries fill s, s1, s4, s5, s6 and s7. Then each block whose count is positive runs three more queries, for the bonus sum, a.name and b.num. Each block ends by assembling s3 from GameState.levelText(ss), the name and the bonus. s3 is local to its if block and nothing reads it afterwards. The slot 8 block does one more thing: it overwrites s6 with the raw strength bonus, which later feeds the "体力" label. Apart from that one number, none of the equipment work reaches the screen.

There is also a label nobody sees. setupViews builds reserveButton with id 9 and the same text styling as the stat buttons. onLayout has a case 9 that places id 9 at x=5, directly under empireButton. But refreshStats never adds reserveButton, so the layout slot below 皇威 is always empty. That is the natural home for an equipment summary. It needs no new view and no new layout rule.

A full list of up to six items, each with a level prefix, a name and a number, is too long for one button in the stat column. I put only a count on the label, "装备" plus the count plus "件", or "无装备" when nothing is equipped. Tapping it shows the full list through GameState.showMessage with the "确定" button. showItemPanel already uses that helper the same way, so the dialog looks like the rest of the game. Opening the dialog keeps the current views, just as the refused-item message does.

Since the six blocks have to change anyway to collect their strings, I rewrite them as one loop over a slot table, EQUIP_SLOTS, holding 0, 1, 10, 5, 6 and 8. That is the order the old blocks ran, so the dialog lists items in that order. A small equipQuery helper builds the shared select: the join on a.id=b.shangdian_id, b.status equal to checkKey(), the slot as a.status, and person_id 0. Those are the same conditions every existing query spells out by hand, so the queries match the old ones clause for clause.

The bonus expression per slot comes from equipBonusColumns. Slot 8 uses a.tili+b.fangyu+b.fumo. Slots 1 and 5 use (a.zhili+b.fangyu+b.fumo). Every other slot uses (a.wuli+b.fangyu+b.fumo+b.fumo). These are the exact expressions the old blocks used, so the computed numbers do not move.

I considered keeping six blocks and appending to a shared StringBuilder in each. That would keep eighteen near-identical query strings, all of which would need touching again whenever a slot is added. The old comment about which slots sum wuli and which sum zhili already describes a rule, not six unrelated cases. A table plus two small mapping methods states that rule once.

Each list line needs a format. The old slot 8 string read level text, name, " 体力+" and the bonus. The other slots used a bare "+" with no stat name. Those strings were never displayed, so there is no visible format to preserve. In a list that mixes weapons and books, a bare plus sign is ambiguous. I give every line a stat label in the slot 8 style: " 武力+" for the wuli slots, " 智力+" for the zhili slots and " 体力+" for slot 8. The number after it stays s2 plus GameState.levelBonus(ss), exactly as the old s3 computed it.

The strength label must not change. Before, s6 was the slot 8 count, and it was reassigned to the raw a.tili+b.fangyu+b.fumo sum only when that count was positive. Now s6 starts at 0 and the loop sets it to s2 when the slot is 8. The result is the same in both cases.

Note that this raw value leaves out the level bonus, while the slot 8 list line includes it. So a tili of 300 with a slot 8 item whose raw sum is 50 still shows "体力350". The dialog line for that item shows 50 plus levelBonus of its num. That mismatch is already in today's numbers. Changing the visible strength total is a different decision, so I leave it alone and only restate it in the comment above the loop.

The ss variable is declared earlier and always assigned by the slot 8 pre-check or its else branch. The loop keeps reusing it for the level, as the old blocks did. No later code reads it, so its final value matters to no one.

refreshStats stores the joined lines and the count in two fields, equipmentText and equipmentCount. The dialog then shows exactly what the last refresh computed, without querying again on tap. The label text is set next to the other stat labels. reserveButton is added straight after empireButton, which keeps the children in id order. That still satisfies the comment in onLayout: empireButton is placed before case 9 reads its bottom edge.

The click listener goes into setupViews next to the other five. It is an anonymous View.OnClickListener that calls showEquipment, because this file cannot add a sibling listener class. Attaching it on every setupViews call matches the documented reattach behaviour. View is already imported. AlertDialog is already imported for the same dialog helper.

Two examples. With nothing equipped, all six count queries return 0 and the loop appends nothing. equipmentCount is 0, the label reads "无装备", and tapping it shows "未装备任何物品". The strength label is "体力" plus tili, as before. Now take a slot 0 item with count 1 and a slot 8 item with count 1. Today the player sees only the strength total. With the change, the label reads "装备2件". The dialog has two lines: the slot 0 item followed by " 武力+" and its wuli total, then the slot 8 item followed by " 体力+" and its tili total.

Edge cases. If a slot somehow holds more than one matching row, the count is above 0, but queryInt and queryString probably return only the first row. The list then shows one line per slot, which matches the old blocks. The label count is the number of slots that produced a line, so it stays consistent with the dialog.

A test should set up an empty baowu table and check that reserveButton's text is "无装备". It should then equip one item in slot 0 and one in slot 8, call setupViews, and check the "装备2件" text and that equipmentText holds two lines in slot order. It should also check that strengthButton's text equals tili plus the raw slot 8 sum. Clicking reserveButton should not remove the stat views.

@@ -44,6 +44,12 @@
 	SQLiteDatabase database;
 	Cursor cursor;
 	Random random=new Random();
+	// Equipped-item slot statuses in the order they are listed. Slots 0, 6 and 10 sum wuli with
+	// fumo counted twice, slots 1 and 5 sum zhili with fumo counted once, and slot 8 sums tili.
+	static final int[] EQUIP_SLOTS = { 0, 1, 10, 5, 6, 8 };
+	// One line per equipped item and the number of those lines, both rebuilt by refreshStats.
+	String equipmentText = "";
+	int equipmentCount = 0;
 
 	public MainLayout(Context context) {
 		super(context);
@@ -131,6 +137,7 @@
 						wisdomButton.getBottom() + view.getMeasuredHeight());
 				break;
 			case 9:
+				// Id 9 is the equipment label, directly under empireButton at the left edge.
 				view.setVisibility(View.VISIBLE);
 				view.measure(right - left, bottom - top);
 				view.layout(5, empireButton.getBottom(),
@@ -247,10 +254,16 @@
 		this.techButton.setOnClickListener(new StatusClickListener(this));
 		this.statusButton.setOnClickListener(new ActionClickListener(this));
 		this.skillButton.setOnClickListener(new ItemClickListener(this));
+		this.reserveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showEquipment();
+			}
+		});
 		refreshStats();
 	}
 	/**
-	 * Reads the emperor, game and equipped-item rows, fills the stat labels, then rebuilds the
+	 * Reads the emperor, game and equipped-item rows, fills the stat labels and the equipment
+	 * count label, keeps one text line per equipped item for showEquipment, then rebuilds the
 	 * child list in the fixed order that onLayout's anchors rely on.
 	 */
 	void refreshStats() {
@@ -323,61 +336,29 @@
 			ss=0;	
 		}
 		
-		// One count per slot status: 0, 1, 5, 6, 8 and 10. Each later block runs only when its
-		// count is positive.
-		int s=dbHelper.queryInt("select count(*) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=0 and b.person_id=0");
-		int s1=dbHelper.queryInt("select count(*) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=1 and b.person_id=0");
-		int s4=dbHelper.queryInt("select count(*) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=5 and b.person_id=0");
-		int s5=dbHelper.queryInt("select count(*) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=6 and b.person_id=0");
-		int s6=dbHelper.queryInt("select count(*) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=8 and b.person_id=0");
-		int s7=dbHelper.queryInt("select count(*) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=10 and b.person_id=0");
-		if(s>0){
-			// Slots 0, 6 and 10 sum wuli with fumo counted twice. Slots 1 and 5 sum zhili with
-			// fumo counted once.
-			int s2=dbHelper.queryInt("select (a.wuli+b.fangyu+b.fumo+b.fumo) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=0 and b.person_id=0");
-			String s3=dbHelper.queryString("select a.name from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=0 and b.person_id=0");
-			 ss=dbHelper.queryInt("select b.num from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=0 and b.person_id=0");
-			 s3=GameState.levelText(ss) + s3
-				      + "+" + (s2+GameState.levelBonus(ss));
-		}
-		if(s1>0){
-			int s2=dbHelper.queryInt("select (a.zhili+b.fangyu+b.fumo) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=1 and b.person_id=0");
-			String s3=dbHelper.queryString("select a.name from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=1 and b.person_id=0");
-			ss=dbHelper.queryInt("select b.num from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=1 and b.person_id=0");
-			 s3=GameState.levelText(ss) + s3
-				      + "+" + (s2+GameState.levelBonus(ss));
-		}
-		if(s7>0){
-			int s2=dbHelper.queryInt("select (a.wuli+b.fangyu+b.fumo+b.fumo) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=10 and b.person_id=0");
-			String s3=dbHelper.queryString("select a.name from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=10 and b.person_id=0");
-			 ss=dbHelper.queryInt("select b.num from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=10 and b.person_id=0");
-			 s3=GameState.levelText(ss) + s3
-				      + "+" + (s2+GameState.levelBonus(ss));
-		}
-		 if(s4>0){
-			int s2=dbHelper.queryInt("select (a.zhili+b.fangyu+b.fumo) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=5 and b.person_id=0");
-			String s3=dbHelper.queryString("select a.name from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=5 and b.person_id=0");
-			 ss=dbHelper.queryInt("select b.num from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=5 and b.person_id=0");
-			 s3=GameState.levelText(ss) + s3
-				      + "+" + (s2+GameState.levelBonus(ss));
-		}
-		if(s5>0){
-			int s2=dbHelper.queryInt("select (a.wuli+b.fangyu+b.fumo+b.fumo) from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=6 and b.person_id=0");
-			String s3=dbHelper.queryString("select a.name from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=6 and b.person_id=0");
-			 ss=dbHelper.queryInt("select b.num from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=6 and b.person_id=0");
-			 s3=GameState.levelText(ss) + s3
-				      + "+" + (s2+GameState.levelBonus(ss));
-		}
-		// With no slot-8 item, s6 keeps its count of 0, so the strength label adds nothing to
-		// tili.
-		if(s6>0){
-			// from here on s6 holds the equipped item's strength bonus
-			s6=dbHelper.queryInt("select a.tili+b.fangyu+b.fumo from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=8 and b.person_id=0");
-			String s3=dbHelper.queryString("select a.name from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=8 and b.person_id=0");
-			 ss=dbHelper.queryInt("select b.num from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="+GameState.checkKey()+" and a.status=8 and b.person_id=0");
-			 s3=GameState.levelText(ss) + s3
-				      + " 体力+" + (GameState.levelBonus(ss)+s6);
-		}
+		// Each slot in EQUIP_SLOTS is counted, and a slot with a positive count adds one line:
+		// level text, item name, the stat it raises and its bonus with the level bonus included.
+		// Only slot 8 also feeds a stat label: s6 holds its raw strength bonus without the level
+		// bonus, and stays 0 with no slot-8 item, so the strength label then adds nothing to tili.
+		int s6 = 0;
+		int equipCount = 0;
+		StringBuilder equipLines = new StringBuilder();
+		for (int slot : EQUIP_SLOTS) {
+			if (dbHelper.queryInt(equipQuery("count(*)", slot)) <= 0)
+				continue;
+			int s2 = dbHelper.queryInt(equipQuery(equipBonusColumns(slot), slot));
+			String s3 = dbHelper.queryString(equipQuery("a.name", slot));
+			ss = dbHelper.queryInt(equipQuery("b.num", slot));
+			if (slot == 8)
+				s6 = s2;
+			if (equipCount > 0)
+				equipLines.append("\n");
+			equipLines.append(GameState.levelText(ss) + s3 + equipBonusLabel(slot)
+					+ (s2 + GameState.levelBonus(ss)));
+			equipCount++;
+		}
+		this.equipmentText = equipLines.toString();
+		this.equipmentCount = equipCount;
 		// Building 5 at status 100 adds 10000 to zhili, and building 6 at 100 adds 10000 to wuli.
 		// Building 3 at status 1 adds 30000 to zhili.
 		int jia6=dbHelper.queryInt("select status from teshujianzhu where id=5");
@@ -428,6 +409,9 @@
 		this.fundsButton
 				.setText("资金" + (money-random.nextInt(100)) / 100000000L + "亿银");
 		this.empireButton.setText("皇威"+shengwang);
+		// The equipment label only shows the count; tapping it lists the items.
+		this.reserveButton.setText(this.equipmentCount > 0 ? "装备"
+				+ this.equipmentCount + "件" : "无装备");
 		// Clearing first drops any panel that was showing. The add order below sets which anchors
 		// onLayout finds already placed.
 		removeAllViews();
@@ -439,11 +423,45 @@
 		addView(this.wisdomButton);
 		addView(this.fundsButton);
 		addView(this.empireButton);
+		addView(this.reserveButton);
 		addView(this.bagButton);
 		addView(this.shopButton);
 		addView(this.techButton);
 		addView(this.skillButton);
 		addView(this.statusButton);
+	}
+
+	/**
+	 * Builds the select for one equipped-item slot. Like every equipped-item query, it matches
+	 * b.status to checkKey(), person_id 0 and the slot as a.status.
+	 */
+	String equipQuery(String columns, int slot) {
+		return "select " + columns
+				+ " from shangdian a,baowu b where a.id=b.shangdian_id  and b.status="
+				+ GameState.checkKey() + " and a.status=" + slot + " and b.person_id=0";
+	}
+
+	/**
+	 * The bonus sum for a slot: tili for slot 8, zhili with fumo once for slots 1 and 5, and wuli
+	 * with fumo twice for every other slot.
+	 */
+	String equipBonusColumns(int slot) {
+		if (slot == 8)
+			return "a.tili+b.fangyu+b.fumo";
+		if (slot == 1 || slot == 5)
+			return "(a.zhili+b.fangyu+b.fumo)";
+		return "(a.wuli+b.fangyu+b.fumo+b.fumo)";
+	}
+
+	/**
+	 * The stat label shown before a slot's bonus, matching equipBonusColumns.
+	 */
+	String equipBonusLabel(int slot) {
+		if (slot == 8)
+			return " 体力+";
+		if (slot == 1 || slot == 5)
+			return " 智力+";
+		return " 武力+";
 	}
 
 	/**
@@ -474,4 +492,13 @@
 		addView(techPanel);
 		techPanel.buildLayout();
 	}
+
+	/**
+	 * Lists every equipped item from the last refreshStats call in a message dialog. The current
+	 * views stay.
+	 */
+	void showEquipment() {
+		String message = this.equipmentCount > 0 ? this.equipmentText : "未装备任何物品";
+		GameState.showMessage(message, "确定", new AlertDialog.Builder(context), context);
+	}
 }
